When a server call made through callWithApiResultHandling fails, nothing is recorded at the point of failure. A thrown exception becomes ApiResult.Error.Unknown, and unless the caller inspects it, the cause is lost. Every failed call should leave one log entry that says where the call came from, what kind of failure it was, the status code if there is one, and which exceptions lie behind it. A missing connection should rank below the other failures. Exception messages and server response text must stay out of the log. Returned results stay as they are, and coroutine cancellation is not logged.

The last catch branch of callWithApiResultHandling turns every Throwable other than coroutine cancellation into Error.Unknown(e) and does nothing else. The exception survives only as the cause inside the returned value. If the caller maps all errors to one generic message, the type of the exception and the place where it was thrown are gone. Because this branch also takes in Errors, a programming mistake can look exactly like an unreliable server.

Failures that are returned rather than thrown have the same gap. HttpResponseMapper builds ApiResult.Error.MappingError from status.value and the exception, which is precisely the information needed when a response no longer fits its model, yet the wrapper records none of it. I therefore want to log every Error that comes out of the wrapper, not only the ones created in the catch branch. A log call inside that branch would be smaller, but it would miss Api, MappingError and NoConnection whenever the block returns them.

The natural point is the value of the whole try expression. An also call after the final catch sees both what the block returned and what the branch created, and it hands the same object on, so callers get the result they get today. It also sits outside the try, so a failure while logging is not caught and mistaken for a failed server call. Cancellation is rethrown, which means the try expression never produces a value and also never runs. That is right, because a cancelled coroutine is not a failed request.

What goes into the entry needs some care. The payroll source receives its payment methods as an ApiResult through safeRequest, so the data behind these calls can be sensitive. Exception messages from parsers often quote part of the input, and an ErrorResponse may hold text about a person. For that reason I do not pass the Throwable to the logger, since the handler would then print its message. The summary uses only the status code, the exception class names and the first stack frame of each exception. This loses some detail compared with a full stack trace, but the complete cause is still in the result for code that wants it.

The summary belongs on Error itself, as diagnosticSummary with a when over the subclasses. Since Error is sealed and the when has no else branch, a new kind of error cannot be added without deciding how it is described. The existing toString would be the shortcut, but for data classes it prints every property, including the ErrorResponse and the cause with its message, which is what I want to avoid.

Take a block that throws IllegalStateException("bad row 7") with an IOException as its cause. At present the caller gets Error.Unknown holding that exception, and nothing is written. With the change the caller gets the same Error.Unknown, and a WARNING entry says "unknown error, caused by java.lang.IllegalStateException at" followed by its first frame, then ", caused by java.io.IOException at" and that exception's frame. The text "bad row 7" does not appear. If the block returns an Api error with code 404, the entry ends with "API error, status code 404" and the ErrorResponse is left out.

Cause chains can be long, and two exceptions can even name each other as cause, which would make a plain walk endless. I limit the walk to five exceptions through MAX_LOGGED_CAUSES. An exception may also have an empty stack trace, in which case the summary says "unknown location". The receiver of the wrapper is logged by class name as the origin of the call, and since it may be null, the parameter is Any?.

For output I use java.util.logging, because it comes with the platform and needs no new dependency. NoConnection is logged at INFO, as being offline is an ordinary condition, while everything else is logged at WARNING. The level is checked before the summary is built, so a logger that is turned down does not pay for walking the causes.

A test should attach a handler to the logger named after ApiResult and check that a thrown exception gives one WARNING record containing the class names but not the message. It should also check that a returned Api error comes back as the same instance with its code logged, that NoConnection is recorded at INFO, and that a success and a CancellationException leave no record. A pair of exceptions that are each other's cause should produce a summary that ends.

@@ -1,6 +1,8 @@
 package com.zaldarix.shared.network
 
 import com.zaldarix.shared.network.responses.ErrorResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -8,6 +10,7 @@
  * It is a sealed class modeled by two subclasses - Success and Error
  * To use this class, first wrap your server call in [callWithApiResultHandling]
  * This will catch any exceptions thrown and wrap it in [ApiResult.Error.Unknown]
+ * Every [ApiResult.Error] that comes out of it, thrown or returned, is also logged
  */
 sealed class ApiResult<out T> {
 
@@ -20,6 +23,29 @@
      * The [Error] class represents the base class for all server API errors
      */
     sealed class Error : ApiResult<Nothing>() {
+
+        /**
+         * Describes the error in one line for the log
+         * Exception messages and the server's [ErrorResponse] are left out on purpose, as they
+         * can quote request or response data
+         */
+        internal val diagnosticSummary: String
+            get() = when (this) {
+                is Api -> "API error, status code $code"
+                is MappingError -> "mapping error, status code $code, caused by ${cause.describeChain()}"
+                is NoConnection -> "no internet connection"
+                is Unknown -> "unknown error, caused by ${cause.describeChain()}"
+            }
+
+        /**
+         * Lists the type and the first stack frame of this exception and of its causes
+         */
+        private fun Throwable.describeChain(): String = generateSequence(this) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") {
+                "${it.javaClass.name} at ${it.stackTrace.firstOrNull() ?: "unknown location"}"
+            }
+
         /**
          * Indicates an error response from the server
          * [code] - the status code
@@ -52,9 +78,15 @@
      */
     companion object {
 
+        // Keeps the summary short and ends the walk when exceptions name each other as cause.
+        private const val MAX_LOGGED_CAUSES = 5
+
+        private val logger = Logger.getLogger(ApiResult::class.java.name)
+
         /**
          * Wraps the necessary server call in a call to this function
          * It provides a way to handle exceptions that were thrown
+         * and logs the outcome if it is an [ApiResult.Error]
          *
          * @param block the code to make the server call
          * @return the wrapped [ApiResult.Error.Unknown] if an exception was thrown or the result of [block]
@@ -70,6 +102,18 @@
             // Every other Throwable, including Errors, is turned into Unknown here instead of
             // propagating; coroutine cancellation is rethrown above.
             Error.Unknown(e)
+        }.also { result ->
+            // Applies to the whole try expression, so returned errors are logged as well.
+            if (result is Error) logFailure(this, result)
+        }
+
+        /**
+         * Logs a failed server call; being offline is expected at times and gets a lower level
+         */
+        internal fun logFailure(caller: Any?, error: Error) {
+            val level = if (error is Error.NoConnection) Level.INFO else Level.WARNING
+            if (!logger.isLoggable(level)) return
+            logger.log(level, "Server call from ${caller?.javaClass?.name} failed: ${error.diagnosticSummary}")
         }
 
     }
